The loading placeholder's highlight only sweeps correctly when the view is as wide as the screen and the strip is laid out at its left edge. In a narrower view, the strip leaves early and nothing moves for the rest of each loop. In a wider view, it vanishes before reaching the right edge. In a right-to-left layout, part of it stays visible at rest. The strip should cross exactly the view's own width, left to right, and be fully hidden at both ends and when stopped. Loops still last one second, so the strip moves more slowly in narrow views.

The update listener computes the strip's `translationX` from two numbers: the strip width, read from `layoutParams`, and `displayMetrics.widthPixels`. The second number describes the screen and not the placeholder. The formula therefore only describes a sweep from edge to edge when the placeholder happens to be as wide as the screen. The comment above it even works its example through for a 1080px screen, so the assumption is built in.

A narrower view shows the problem clearly. Take an 800px strip, a 1080px screen and a 500px wide placeholder. At fraction 0.5 the translation is 140, and at 0.75 it is 610, which is already past the right edge of the view. The strip actually leaves at about 0.69, when it has travelled 1300 of its 1880 pixels. For the remaining 31 percent of every loop the placeholder shows no movement at all, so the animation looks as if it stutters.

A view wider than the screen fails the other way. With a 1600px placeholder on the same screen, fraction 1 gives a translation of 1080. The strip still covers the view from 1080 to 1600 at that moment, and then the loop restarts and the strip jumps back to the left. The highlight disappears in plain sight instead of sliding out.

There is a second wrong assumption in the same arithmetic. `translationX` is an offset from the position that layout gave the strip, but the code treats it as a position inside the view. The two agree only when the strip's `left` is 0. `addView` passes just a width and a height, so `FrameLayout` applies its default gravity, which is top and start. In a right-to-left layout, start is the right side. A 1080px wide view then lays the 800px strip out with `left` at 280. The resting translation of -800 puts the strip at -520, and its last 280 pixels remain visible at the left of the placeholder. Whether this happens in the app probably depends on whether it enables right-to-left support, but the view should not rely on that being off.

Both faults have the same remedy, which is to express the sweep in the view's own coordinates. I want one function, `placeHighlight`, that takes a fraction and computes where the strip's left edge belongs: `fraction * (width + highlightWidth) - highlightWidth`, with `width` being the placeholder's own width. It then assigns that value to `highlightView.x`. The platform setter for `x` subtracts the child's `left` to get the translation, so the laid-out side no longer matters, and neither does any left padding on the placeholder.

With these lines, the 500px view gets -800 at fraction 0, -150 at 0.5, 175 at 0.75 and 500 at 1. The strip is on its way for the whole loop and finishes exactly at the right edge. For the right-to-left case at 1080px, fraction 0 gives a translation of -1080, which places the strip at -800, fully hidden. A left-to-right view without padding that is as wide as the screen gets the same values as today, because its `width` equals `widthPixels` and the strip's `left` is 0.

I considered only swapping `widthPixels` for the view's width and giving the strip an explicit left gravity. That would cover right-to-left layouts, but the formula would still mix an offset with a position, and left padding would still shift the sweep. Reversing the direction in right-to-left layouts is another possible reading, but it would be a design change. The sweep goes from left to right today, and the resting place is documented as off the left edge, so I keep both.

The resting position needs the same treatment as the moving one. Today `onAnimationEnd` and the `init` block each repeat the negative strip width as a raw translation, so fixing only the listener would leave a cancelled strip partly visible in a right-to-left layout. Both places become `placeHighlight(0f)`, and the formula then exists once. The strip width moves into a `highlightWidth` property that is used both for `addView` and for the arithmetic, so it no longer has to be read back from nullable `layoutParams`. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` already needs the value.

Setting `x` has one consequence that must be handled. The translation is computed from `left` at the time of the call, so a later layout that moves the strip makes it stale. In `init` nothing has been laid out yet and `left` is 0, so the initial placement is only provisional. I therefore override `onLayout` and place the strip again after `super.onLayout`. This covers the first layout, a resize and a change of layout direction, and it also avoids drawing one frame with an outdated offset in the middle of a sweep. Changing a translation does not request another layout, so there is no loop.

The fraction used in `onLayout` needs care. A cancelled `ValueAnimator` keeps the last `animatedFraction` it reached, so using it unconditionally would bring a stopped strip back into the middle of the view on the next layout. I use the fraction only while `highlightAnim.isStarted` is true, and 0 otherwise. If the width changes during a sweep, the strip moves to the matching point of the new path and continues from there.

The visible side effect is speed. The duration stays one second while the distance now follows the view, so the strip moves more slowly in a narrow placeholder and faster in one wider than the screen. Tests should lay the view out at 500px and at 1600px and check that `highlightView.x` goes from minus the strip width to the view's width. They should also check the resting `x` in a right-to-left layout, and that a layout pass after cancelling leaves the strip hidden.

@@ -1,6 +1,8 @@
 /*
  * Loading placeholder that inflates one of two placeholder layouts and sweeps a highlight strip
- * across it in an endless one-second loop. The attach, detach and visibility callbacks start or
+ * across it in an endless one-second loop. The strip travels over the view's own width, from fully
+ * hidden past the left edge to fully hidden past the right edge, however wide the view is and
+ * in either layout direction. The attach, detach and visibility callbacks start or
  * cancel the sweep, and cancelling puts the strip back off the left edge. Every touch is swallowed
  * while the view is shown.
  */
@@ -31,20 +33,14 @@
             interpolator = LinearInterpolator()
             addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // With a 400dp strip at density 2 (800px) on a 1080px screen, fraction 0 gives
-                    // -800, 0.5 gives 140 and 1 gives 1080, so the strip enters fully hidden and
-                    // leaves fully past the right edge.
-                    val viewWidth = highlightView.layoutParams?.width ?: 0
-                    val width = highlightView.resources.displayMetrics.widthPixels
-                    // sweep the highlight from just left of the view across the full screen width
-                    highlightView.translationX = animation!!.animatedFraction *(width+viewWidth) - viewWidth
+                    placeHighlight(animation.animatedFraction)
                 }
             })
             addListener(object :AnimatorListenerAdapter(){
                 // cancel() also delivers onAnimationEnd, so stopping hides the strip instead of
                 // freezing it mid-sweep.
                 override fun onAnimationEnd(animation: Animator) {
-                   highlightView.translationX = (highlightView.layoutParams?.width ?: 0) * -1f
+                    placeHighlight(0f)
 
                 }
             })
@@ -54,6 +50,10 @@
 
     private lateinit var highlightView: View
 
+    // Width of the strip in pixels (400dp). It must stay above the init block, which already uses it
+    // to add the strip and to place it for the first time.
+    private val highlightWidth: Int = UIUtils.dip2Px(context, 400f).toInt()
+
     init {
         // style 2 uses the stage placeholder layout
         if (layoutStyle == 2){
@@ -62,11 +62,11 @@
             LayoutInflater.from(context).inflate(R.layout.feedui_loading_placeholder, this@LoadingPlaceholderView, true)
         }
         highlightView = View(context)
-        // The strip is 400dp wide and as tall as the view, and the animation reads this width back
-        // from layoutParams.
-        addView(highlightView, UIUtils.dip2Px(context, 400f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The strip is as tall as the view. Nothing is laid out yet, so this first placement is
+        // provisional and onLayout repeats it once the strip's real position is known.
+        addView(highlightView, highlightWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         highlightView.setBackgroundResource(R.drawable.feedui_bg_loading_highlight)
-        highlightView.translationX = (highlightView.layoutParams?.width ?: 0) * -1f
+        placeHighlight(0f)
         setBackgroundResource(R.color.c7)
     }
 
@@ -79,6 +79,15 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view's width and the strip's laid-out position may both have changed, so the offset
+        // has to be computed again. A cancelled animator keeps its last fraction, which is why the
+        // fraction only counts while the sweep is started.
+        val fraction = if (highlightAnim.isStarted) highlightAnim.animatedFraction else 0f
+        placeHighlight(fraction)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -100,6 +109,19 @@
         toggleHighlight(false)
     }
 
+    /**
+     * Places the strip at the given fraction of its sweep: at 0 it is hidden just past the view's
+     * left edge, at 1 just past its right edge.
+     *
+     * With a 400dp strip at density 2 (800px) in a 500px wide view, fraction 0 gives -800, 0.5 gives
+     * -150 and 1 gives 500.
+     */
+    private fun placeHighlight(fraction: Float) {
+        // Set x and not translationX: translationX is relative to the laid-out position, which is
+        // the right side of the view in a right-to-left layout and is shifted by padding.
+        highlightView.x = fraction * (width + highlightWidth) - highlightWidth
+    }
+
     private fun toggleHighlight(show: Boolean) {
         if (show) {
             // The isStarted check stops repeated show calls, such as attach followed by a
